The document field helpers only read keys at the top level of a document's map. When a value sits inside a nested map, such as count under stats, asking for stats.count gives the default, so a caller must pull out and cast the inner map by hand and loses the safe handling of missing or mistyped values.

Let all the typed getters and the existence check accept a dotted name that reaches into nested maps, at any depth. A key that literally contains the dotted text must still win, plain names must behave as today, and a broken path must give the usual default.

Every getter here follows the same pattern: it asks isFieldExists whether the map has the key, then calls data.get(fieldName) and checks the type with instanceof. Both steps look only at the map they are handed. The existence check is a null test plus data.containsKey(field), so a name like stats.count is just an unusual key that is normally absent, and the getter falls through to its default.

That is a gap because document data is a Map of String to Object, and one of those objects may well be another map. A caller who wants an inner value has to fetch the outer one, test that it is a map, cast it with an unchecked warning, and only then come back to these helpers. That is exactly the sort of defensive code this class exists to keep out of fragments and managers.

Take a map holding stats, which is itself a map with count set to 12L and score set to the string "3.5". Today getIntField(data, "stats.count") finds no such key and returns 0, and getDoubleField(data, "stats.score") returns 0 as well. With dotted names understood, the first resolves to the Long 12 and narrows to 12, and the second reaches the string and parses it to 3.5. The type rules in each getter are the same ones as before; only the place the value is found is different.

I put the lookup into one private method, getFieldValue, and have each getter fetch its value once and run the instanceof checks on that local. The alternative is a redirect at the top of each getter that calls itself again on the inner map, which would repeat the same path handling five times. Another is a public method that returns the inner map, but then callers must chain two calls and a missing level becomes their concern again. A dotted name keeps every signature as it is.

The main compatibility question is a map that really has a key with a dot in it. Such a key is readable today, so it has to take precedence. I check containsKey with the full name first and only split when that fails. Given both a key "a.b" holding 1L and a map a whose b is 2L, getLongField for "a.b" gives 1 now and still gives 1 afterwards. If the literal key is mapped to null it still wins, and the getter returns its default without trying the nested route.

Depth comes from recursion. The name is split at its first dot, the part before it must lead to a map, and the rest is looked up in that map by the same rules. So "a.b.c" walks from a to b to c, and inside a the literal key "b.c" would also be honoured. What this does not cover is an outer key that itself contains a dot, for instance a map stored under "a.b" and asked for as "a.b.c". Trying every split point would make lookups ambiguous for little gain, so I leave that case returning the default.

The existence check has to follow the same path, or it would deny a field that a getter can read. ProfileManager pairs the two, asking isFieldExists first and choosing null when the field is absent, so a disagreement there would be a real trap. I keep its present meaning for null values too: a nested key mapped to null counts as existing, just as a top-level one does, while the getters still reject it because null fails every instanceof test.

Broken paths need to stay quiet. If the part before the dot is missing, is null, or holds something other than a map, getNestedMap returns null, and the recursive existence check answers false for a null map. getFieldValue then returns null and each getter lands on its default. This matters most for getStringField and getBoolean, which have no try block to fall back on, so the lookup itself must not throw on a bad path.

A null field name deserves a little care as well. Today containsKey(null) on an ordinary hash map simply answers false. Splitting a null name would throw, so the existence check tests for null before it looks for a dot. A name without any dot never reaches the split at all, which means the names callers pass today, such as tmdbId or vote_average, take the same route to the same value as before.

The Long branches of getIntField and getDoubleField still go through getLongField with the original name. That resolves the path a second time, which is harmless since the helper is only reading, and it keeps the narrowing in one place. The inner map needs an unchecked cast; I confine that to getNestedMap with a suppression there, and since only lookups follow, an odd key type inside cannot cause a cast failure.

The tests should pin each getter on a nested value, one path of three levels, and the precedence of a literal dotted key. They should also cover a parent that is absent or is a String, giving 0, "" and false, and isFieldExists on a nested key mapped to null, giving true. A null name on a hash map, still giving false, rounds that off. The header comment needs a sentence on dotted names as well, because that syntax is something callers can only learn from the documentation.

@@ -2,7 +2,8 @@
  * Reads typed values out of a document's key-value map. A null map, a missing key, a value of
  * another type or an unparseable string gives a default (0, "" or false) instead of an exception.
  * The numeric getters accept their own boxed type or a numeric String; the int and double getters
- * also accept a Long. isFieldExists is the guard they all share.
+ * also accept a Long. A dotted name such as "stats.count" reads a field inside a nested map, unless
+ * the map has that exact name as a key. isFieldExists is the guard they all share.
  */
 package com.dorlevio.unfilmpourcesoir.helper;
 
@@ -16,10 +17,11 @@
      */
     public static long getLongField(Map<String, Object> data, String fieldName) {
         try {
-            if (isFieldExists(data, fieldName) && data.get(fieldName) instanceof Long) {
-                return (long) data.get(fieldName);
-            } else if (isFieldExists(data, fieldName) && data.get(fieldName) instanceof String) {
-                return Long.parseLong((String) data.get(fieldName));
+            Object value = getFieldValue(data, fieldName);
+            if (value instanceof Long) {
+                return (long) value;
+            } else if (value instanceof String) {
+                return Long.parseLong((String) value);
             }
         } catch (Exception e) {
             return 0;
@@ -33,12 +35,13 @@
      */
     public static int getIntField(Map<String, Object> data, String fieldName) {
         try {
-            if (isFieldExists(data, fieldName) && data.get(fieldName) instanceof Integer) {
-                return (int) data.get(fieldName);
-            } else if (isFieldExists(data, fieldName) && data.get(fieldName) instanceof Long) {
+            Object value = getFieldValue(data, fieldName);
+            if (value instanceof Integer) {
+                return (int) value;
+            } else if (value instanceof Long) {
                 return (int) getLongField(data, fieldName);
-            } else if (isFieldExists(data, fieldName) && data.get(fieldName) instanceof String) {
-                return Integer.parseInt((String) data.get(fieldName));
+            } else if (value instanceof String) {
+                return Integer.parseInt((String) value);
             }
         } catch (Exception e) {
             return 0;
@@ -52,12 +55,13 @@
      */
     public static double getDoubleField(Map<String, Object> data, String fieldName) {
         try {
-            if (isFieldExists(data, fieldName) && data.get(fieldName) instanceof Double) {
-                return (double) data.get(fieldName);
-            } else if (isFieldExists(data, fieldName) && data.get(fieldName) instanceof Long) {
+            Object value = getFieldValue(data, fieldName);
+            if (value instanceof Double) {
+                return (double) value;
+            } else if (value instanceof Long) {
                 return (double) getLongField(data, fieldName);
-            } else if (isFieldExists(data, fieldName) && data.get(fieldName) instanceof String) {
-                return Double.parseDouble((String) data.get(fieldName));
+            } else if (value instanceof String) {
+                return Double.parseDouble((String) value);
             }
         } catch (Exception e) {
             return 0;
@@ -69,8 +73,9 @@
      * Any value that isn't a String, including a number, gives "" rather than its text form.
      */
     public static String getStringField(Map<String, Object> data, String fieldName) {
-        if (isFieldExists(data, fieldName) && data.get(fieldName) instanceof String) {
-            return (String) data.get(fieldName);
+        Object value = getFieldValue(data, fieldName);
+        if (value instanceof String) {
+            return (String) value;
         } else {
             return "";
         }
@@ -81,10 +86,11 @@
      * is boxed but never null.
      */
     public static Boolean getBoolean(Map<String, Object> data, String fieldName) {
-        if (isFieldExists(data, fieldName) && data.get(fieldName) instanceof Boolean) {
-            return (Boolean) data.get(fieldName);
-        } else if (isFieldExists(data, fieldName) && data.get(fieldName) instanceof String) {
-            return Boolean.parseBoolean((String) data.get(fieldName));
+        Object value = getFieldValue(data, fieldName);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
         } else {
             return false;
         }
@@ -92,9 +98,33 @@
 
     /**
      * containsKey is true even for a key mapped to null; the getters' instanceof checks then
-     * reject it and return their default.
+     * reject it and return their default. A name that is no key itself is split at its first dot and
+     * the rest is looked up in the nested map.
      */
     public static boolean isFieldExists(Map<String, Object> data, String field) {
-        return data != null && data.containsKey(field);
+        return data != null && (data.containsKey(field)
+                || (field != null && field.indexOf('.') >= 0
+                && isFieldExists(getNestedMap(data, field), field.substring(field.indexOf('.') + 1))));
+    }
+
+    /**
+     * Follows the same path as isFieldExists; null when the field is missing or mapped to null.
+     */
+    private static Object getFieldValue(Map<String, Object> data, String fieldName) {
+        if (!isFieldExists(data, fieldName)) {
+            return null;
+        }
+        return data.containsKey(fieldName) ? data.get(fieldName)
+                : getFieldValue(getNestedMap(data, fieldName), fieldName.substring(fieldName.indexOf('.') + 1));
+    }
+
+    /**
+     * The map stored under the part before the first dot, or null if there is none. The name must
+     * contain a dot.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getNestedMap(Map<String, Object> data, String fieldName) {
+        Object nested = data.get(fieldName.substring(0, fieldName.indexOf('.')));
+        return nested instanceof Map ? (Map<String, Object>) nested : null;
     }
 }
